At start the app derives its saver flag, PlayerFlags.isBuffering, only from the battery mode saved in its own preferences. The battery saver that the user switches on in the system settings is ignored, so the app keeps behaving as if power were plentiful unless its own mode is also set to saver.

Please have the flag also be on whenever the system battery saver is on, both at start and when it is switched while the process is running. A saved saver mode must still keep the flag on by itself, and the screen and airplane-mode handling must stay as it is.

In onCreate, PlayerFlags.isBuffering is set once, from the comparison of the saved batteryMode with PowerMode.SAVER. PowerManager is already used on the very next line, but only for isInteractive, which seeds PlayerFlags.isPlaying. Nothing in that place looks at the system battery saver, so a user who relies on the system switch gets no benefit from it in this app. The name isBuffering does not suggest power saving, but the value assigned to it clearly makes it the saver flag, so that is the flag I have to feed.

Two things are needed. The initial value has to combine the saved mode with PowerManager.isPowerSaveMode, and the value has to be computed again when the system setting changes. Android announces that change with ACTION_POWER_SAVE_MODE_CHANGED, which only reaches receivers registered at runtime. The application object is therefore a natural owner: it already registers its receivers in onCreate and lives as long as the process.

I combine the two sources with a plain "or". Take a saved mode other than SAVER with the system battery saver on: the present line gives false, and the new computation gives true. If the user then turns the system saver off, the broadcast arrives, both operands are false and the flag returns to false. With SAVER saved and the system saver off, the result is true before and after, so the user's own choice in the app is never weakened. The one real difference is that a non-saver mode no longer forces the flag off while the system is saving power, and that is exactly what is asked for.

ScreenStateReceiver would be the obvious class to reuse, since it already takes a number that tells its uses apart, 0 for the screen and 1 for airplane mode. Supporting a third number would mean changing that class as well, and this work belongs to the place that seeds the flag. A small private BroadcastReceiver in the application class, which checks the action and calls the same function as onCreate, keeps the rule for the flag in one spot.

That function, updateSaverFlag, reads the preferences on every call instead of remembering the result from start. If the user changes the app's battery mode while the process runs, a remembered value would be stale, and the next system broadcast would write a wrong flag. The cost is one more preference read on the main thread each time the system saver is toggled. This is rare, and onCreate already does the same read on that thread.

Order matters a little in onCreate. If I read the state first and registered afterwards, a switch that happens between the two steps would be missed, and the flag would stay wrong until the next toggle. Registering first closes that gap. The broadcast is delivered on the main thread after onCreate has returned, so at worst updateSaverFlag runs twice and writes the same value. getSystemService may return null, and I treat that as "system saver off", in the same way the isInteractive line treats a missing PowerManager as false.

A third registration would also bring a third copy of the SDK 33 branch that chooses between the overload with RECEIVER_NOT_EXPORTED and the two-argument form. I would rather have one helper, registerNotExported, which takes the context, the receiver and the filter, and let all three registrations go through it. The airplane-mode receiver must still be registered through AudioConnection.appContext and still be skipped when that is null, so its call is wrapped in a safe call with let. The screen receiver is still registered on the application itself with the same filter.

There is one point to check elsewhere. Probably a settings screen also writes PlayerFlags.isBuffering when the user picks another battery mode. If it writes only its own comparison, choosing a non-saver mode while the system saver is on would clear the flag until the next system broadcast. That does not make this change wrong, but it limits it, and such a writer would need the same rule later. ApplicationInitJob takes the application and calls onStatusChanged on it, and neither of those is affected.

A test should cover the four combinations of saved mode and system saver at start, with false expected only when both are off. It should then toggle the system saver, send the broadcast and expect the flag to follow while the saved mode is not SAVER, and to stay true while it is. One more case is worth having: save a different mode after start, send the broadcast, and check that the new mode counts. That pins down the fresh preference read.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide playback and connectivity state at app start. onCreate seeds PlayerFlags
- * from the saved battery mode and the screen's interactive state. It registers ScreenStateReceiver
+ * from the saved battery mode, the system battery saver and the screen's interactive state, and a
+ * receiver follows later battery saver changes. onCreate also registers ScreenStateReceiver
  * instances for screen and airplane-mode broadcasts, wires AudioConnection to the application and
  * a default-network callback, then launches ApplicationInitJob. onStatusChanged forwards changes
  * to PlaybackService only while PlaybackCommands holds a service.
@@ -8,6 +9,7 @@
 package com.vellefen.app
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -33,22 +35,27 @@
      */
     val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Updates the saver flag when the system battery saver is switched on or off. */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
+                updateSaverFlag()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        PlayerFlags.isBuffering.value = NetworkDns(this).loadPreferences().batteryMode == PowerMode.SAVER
+        // Registered before the first read, so that a switch between the two is not missed.
+        registerNotExported(this, powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        updateSaverFlag()
         PlayerFlags.isPlaying.value = getSystemService(PowerManager::class.java)?.isInteractive == true
         
         val screenReceiver = ScreenStateReceiver(0)
         val filter = IntentFilter(Intent.ACTION_SCREEN_ON).apply {
             addAction(Intent.ACTION_SCREEN_OFF)
         }
-        // The overload taking RECEIVER_NOT_EXPORTED is used from API 33 on. Older versions fall
-        // back to the two-argument form.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            registerReceiver(screenReceiver, filter)
-        }
+        registerNotExported(this, screenReceiver, filter)
         
         // This must be set before the airplane-mode registration below, which goes through
         // AudioConnection.appContext and would be skipped while it is null.
@@ -61,14 +68,32 @@
 
         val airplaneReceiver = ScreenStateReceiver(1)
         val airplaneFilter = IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
-        if (Build.VERSION.SDK_INT >= 33) {
-            AudioConnection.appContext?.registerReceiver(airplaneReceiver, airplaneFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            AudioConnection.appContext?.registerReceiver(airplaneReceiver, airplaneFilter)
-        }
+        AudioConnection.appContext?.let { registerNotExported(it, airplaneReceiver, airplaneFilter) }
 
         applicationScope.launch {
             ApplicationInitJob(this@VellefenApplication)
+        }
+    }
+
+    /**
+     * The saver flag is on when the saved battery mode is SAVER or the system battery saver is on.
+     * Preferences are read on each call, so a mode saved since app start counts as well.
+     */
+    private fun updateSaverFlag() {
+        val savedSaver = NetworkDns(this).loadPreferences().batteryMode == PowerMode.SAVER
+        val systemSaver = getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
+        PlayerFlags.isBuffering.value = savedSaver || systemSaver
+    }
+
+    /**
+     * The overload taking RECEIVER_NOT_EXPORTED is used from API 33 on. Older versions fall back
+     * to the two-argument form.
+     */
+    private fun registerNotExported(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
         }
     }
 
